The mob has no rhythm in melee. As long as its target is within slash range it asks for a new slash on every update, so nothing but the animation itself can ever slow it down, and a player gets no deliberate opening to strike back. Make it fight in combos: three separate slashes, then a clearly longer pause. The first slash on a fresh engagement should still come at once. A target that is out of range when a slash is due breaks the combo, and a new target starts a new one without cutting short a pause already running. Reach and the slash itself stay the same.

The attack sits at the end of m_8037_. After the current action has had its tick, the goal compares mob.m_20280_(target) with 4.0 and, if the value is smaller, calls startActionTimeline with the slash arguments. There is no other condition. The comment beside it says as much: it runs on every tick the distance check passes, whichever action is current.

So the goal has no notion of having just attacked. Whether repeated requests restart the swing, get ignored while one is playing, or queue up depends on startActionTimeline, which belongs to the mob and still has to be checked. It probably ignores or absorbs them in some way, since otherwise a slash would never finish. Even in that kindest case the best the mob can do is chain one slash straight into the next for as long as the target stands close, and the design has no place where an opening could exist.

The missing piece is state held between calls: how long until the next slash may be asked for, how many slashes the present combo already holds, and whom the combo is aimed at. The goal already keeps recalculateTimer between calls in just this manner, so a second countdown beside it fits the class. I count in calls of m_8037_ for the same reason, and say so in the comment, so that nobody reads the numbers as guaranteed game ticks.

I considered making the slash a UtilityAction of its own and letting the scoring choose between closing in and attacking. That is tempting in a utility brain, but it changes what happens to movement during an attack, because only one action is current at a time. Today the current action keeps ticking while slashes go out, and I want to preserve that. Pacing inside the goal gives the rhythm without deciding that larger question.

I also considered putting a cooldown into the mob, next to startActionTimeline. That would slow every timeline anyone starts, including ones that have nothing to do with this melee loop. The rhythm is a decision about when to attack, and this goal is what makes that decision, so the pause belongs here.

For the numbers, I use three slashes per combo, 25 calls between slashes and 60 after the third. The first argument of the slash timeline is 20 and is probably its length in ticks. A gap of 25 calls is longer than that even if the goal is called on every tick, so each request should find the previous slash finished and count as a real one. If the gap were shorter than the swing, a request might be swallowed and the combo would be counted wrongly. The value of 60 is a balance choice, large enough to read as a different kind of pause.

Take a target that stays at a squared distance of 3.0 for 120 calls from the start of the engagement. Under the present lines 3.0 is below 4.0 every time, so startActionTimeline is called 120 times. Under the new ones it is called on calls 1, 26, 51 and 111: two gaps of 25, then the gap of 60, then the opening slash of the next combo. The countdown is lowered before it is tested, so a pause of 25 means exactly 25 calls from one slash to the next.

Now let the same target be at 9.0 when the second slash falls due on call 26, and come back to 3.0 on call 30. The pause has already run out, the distance check fails, and the count drops to zero. On call 30 the mob slashes at once, and because the count was cleared this is the first of three: further slashes follow on calls 55 and 80, and the long pause begins after call 80. Stepping out and back in during a pause changes nothing, since the distance is only looked at when a slash is due. The boundary also holds: exactly 4.0 is out of reach, as it is now.

A change of target in the middle of an engagement needs care. The count should restart, because the combo was aimed at somebody else, but the countdown must not, or swapping targets would cancel the long pause and hand the mob a free slash. So only swingsInCombo is cleared when the target differs from comboTarget, and swingCooldown keeps running towards the new target.

When the goal starts, m_8056_ sets swingCooldown to zero beside the existing reset of recalculateTimer, which keeps the opening slash immediate. When the goal stops, m_8041_ drops comboTarget. That avoids holding a reference to an entity the mob no longer fights, and it means the next engagement always sees a changed target and begins with an empty count. The price is that a goal that stops and starts again during a long pause forgets the pause. I accept that, because the countdown does not advance while the goal is idle and a leftover value would delay a later, unrelated fight.

The comment about running on every tick becomes untrue and has to go, and the description at the top of the class should mention the combo state. The arguments to startActionTimeline stay exactly as they are, so animation names and timing values keep matching whatever the mob and its resources expect. The slash is still independent of which action is current.

A test should drive m_8037_ with a stubbed mob and count the timeline requests. The useful cases are the steady target with requests on calls 1, 26, 51 and 111, the target that is away on call 26 and back on call 30, the distance of exactly 4.0 producing no request, and a swap of targets during the 60-call pause that neither shortens it nor leaves a partial count behind. Stopping and starting again should yield a request on the first call in reach.

@@ -3,6 +3,10 @@
  * every 10 calls of m_8037_. currentAction and recalculateTimer carry state between calls; a
  * switch stops the old action before starting the new one, and m_8041_ stops and clears whatever
  * is running.
+ *
+ * Slashes come in combos: a few swings with a short pause between them, then a longer pause that
+ * leaves the target an opening. swingCooldown, swingsInCombo and comboTarget carry that rhythm
+ * between calls, independently of which action is current.
  */
 package net.jalnovik.frieren_re.entity.ai;
 
@@ -16,10 +20,26 @@
 
 public class UtilityBrainGoal extends Goal {
 
+    // Compared with m_20280_; a slash may only start strictly below this value.
+    private static final double SLASH_REACH = 4.0;
+
+    private static final int SWINGS_PER_COMBO = 3;
+
+    // Both pauses are counted in calls of m_8037_, like recalculateTimer. The short one is kept
+    // above the first argument of the slash timeline, so that one swing should be over before
+    // the next is asked for.
+    private static final int PAUSE_BETWEEN_SWINGS = 25;
+    private static final int PAUSE_AFTER_COMBO = 60;
+
     private final CustomAnimeMob mob;
     private final List<UtilityAction> availableActions = new ArrayList<>();
     private UtilityAction currentAction = null;
     private int recalculateTimer = 0;
+
+    // Calls left until the next slash may start, and the swings already made in this combo.
+    private int swingCooldown = 0;
+    private int swingsInCombo = 0;
+    private LivingEntity comboTarget = null;
 
     public UtilityBrainGoal(CustomAnimeMob mob) {
         this.mob = mob;
@@ -40,6 +60,8 @@
         // With the timer at zero, the first m_8037_ call decrements it to -1 and re-scores at
         // once.
         recalculateTimer = 0;
+        // A fresh engagement may open with a slash at once.
+        swingCooldown = 0;
         // 1. 初回評価
         evaluateAndSwitchAction();
     }
@@ -63,10 +85,39 @@
             currentAction.tick(target);
         }
 
-        // 攻撃の発動
-        if (mob.m_20280_(target) < 4.0) {
-            // Runs on every tick the distance check passes, whichever action is current.
-            mob.startActionTimeline(20, 10, "animation.attack.slash", 15, "slash");
+        // 4. 攻撃の発動（コンボのリズムに従う）
+        // Runs whichever action is current.
+        updateCombo(target);
+    }
+
+    private void updateCombo(LivingEntity target) {
+        // A new target gets a new combo, but a pause that is already running is kept. Otherwise
+        // swapping targets would cancel the opening.
+        if (target != comboTarget) {
+            comboTarget = target;
+            swingsInCombo = 0;
+        }
+
+        if (swingCooldown > 0) swingCooldown--;
+        if (swingCooldown > 0) return;
+
+        if (mob.m_20280_(target) < SLASH_REACH) {
+            swing();
+        } else {
+            // The swing was due but the target is out of reach, so the combo is broken.
+            swingsInCombo = 0;
+        }
+    }
+
+    private void swing() {
+        mob.startActionTimeline(20, 10, "animation.attack.slash", 15, "slash");
+        swingsInCombo++;
+
+        if (swingsInCombo >= SWINGS_PER_COMBO) {
+            swingsInCombo = 0;
+            swingCooldown = PAUSE_AFTER_COMBO;
+        } else {
+            swingCooldown = PAUSE_BETWEEN_SWINGS;
         }
     }
 
@@ -98,6 +149,8 @@
 
     @Override
     public void m_8041_() {
+        // Forgetting the target also makes the next engagement begin a new combo.
+        comboTarget = null;
         if (currentAction != null) {
             currentAction.stop();
             currentAction = null;
